A group header row that already shows a record loses its look when the theme is applied again. The profit/loss amount and ratio both turn the same neutral gray, so gain and loss can no longer be told apart, and the expand arrow keeps the previous theme's drawable until the row is filled again. Applying the theme to a filled row should keep its meaning and refresh all of it. Hosts should also be able to switch a filled row between the real amount and the masked text by calling `setAmountVisible(boolean)`, without supplying the record and position again. Rows not yet filled should look as they do today.

The row has two entry points that both write colors to the same two views. `updateDate` colors `mYkValue` and `mYkblValue` according to the value, through `applyYKTvStyleByYk`. `initTheme` sets both of them to `gray_999999` without asking what they show. Whichever runs last wins, so theming a row that is already filled wipes out the gain/loss color, and only another `updateDate` brings it back.

The arrow has the opposite problem. Its drawable goes through `ThemeResourceManager.getThemedDrawable`, so it depends on the theme, but that lookup happens only in `updateDate`. `initTheme` recolors the background and the texts and never touches `mArrowImg`. After a theme switch on a filled row, the arrow is still the one picked for the previous theme, sitting on the new background.

The common cause is that the view keeps nothing about what it drew. `initTheme` takes no arguments and has no record to consult, so a fixed gray is the only thing it can do. The title view holder does call `initTheme` on this view. Whether that happens before or after filling probably depends on the path, and the view should not care about the order.

The same gap shows up with the masked amount. The flag that chooses between the formatted amount and the masked string arrives only as a parameter of `updateDate`. A host that wants to flip just that on a row already on screen has to find the entity and the position again and redo the dates, dividers and ratio, although a single text view changes.

So I let the row remember what it last drew: the expand state, the amount flag, the amount and the ratio, plus a marker that something has been drawn at all. Drawing then becomes three small private steps, for the expand state, the amount and the ratio, which read only those fields. `updateDate` stores the values and runs the steps, `initTheme` runs them again on a filled row, and `setAmountVisible` runs only the amount step.

The shorter alternative is to drop the two gray assignments from `initTheme`. That would keep the gain and loss colors, but they would be the ones resolved under the old theme, since `getThemedColor` is asked only when something calls it. It would also leave the arrow stale and change how an unfilled row looks. Resolving everything again from remembered values covers all of these at once.

Another option is to hold on to the `StocksOptRecordGroupEntity` itself. I prefer copies. The entity's expand flag can probably change between two fills, and a theme pass in that window would then flip the arrow and the lower divider ahead of the refresh meant to do it. With copies, a redraw shows the same row in new colors and nothing else. Four plain values per row cost next to nothing.

Take a visible amount of 12.5 and a ratio of -0.3, with `initTheme` called after `updateDate`. Under the present lines both texts end up `gray_999999`, and a gain looks exactly like a loss. Under the new lines `initTheme` finds the row filled and styles both values again, so the amount gets the color for a positive value and the ratio the color for a negative one, each resolved for the current theme. The texts come from the same numbers through the same formatting calls.

A masked row is affected in a quieter way. `updateDate` with the flag false writes the masked string in `gray_323232`, and a later `initTheme` now turns it into `gray_999999`. With the remembered flag the amount step takes its masked branch again, so the string stays and the color is `gray_323232` under the new theme. Calling `setAmountVisible(true)` on that row shows the amount formatted by `TradeUtils2.format2` in its sign color, while the ratio, dates and dividers are left alone.

Missing data needs the existing order kept. For `INVALID_DATA`, `applyYKTvStyleByYk` replaces the text with the default-value string, so the text has to be set before the styling. Both the amount and ratio steps set the text first and style afterwards, including when the theme or the mask triggers them. A repeated theme pass therefore ends on the default-value string again and never leaves the formatted sentinel behind.

Before the first `updateDate` there is nothing to redraw. `initTheme` then takes the other branch and gives both values `gray_999999`, exactly as now, and it does not set an arrow. `setAmountVisible` returns at once in that state, because the first `updateDate` brings its own flag anyway. It also returns when the flag already matches. The marker is set after the entity has been read, so a call that fails on the entity cannot mark an unfilled row as filled.

Recycled rows work out too. If a reused view gets `initTheme` first, it briefly takes the colors of the record it last held, and the `updateDate` that follows overwrites all the remembered values and draws them. The override from `setAmountVisible` ends there as well: the next `updateDate` decides with its own argument, so a host that flips the mask should pass the same choice when it fills rows later. I put that in the method's comment, because it is the one thing a caller could get wrong.

The names around the flag also need straightening, since it now becomes state. `updateDate` calls it `showDivider` although it has nothing to do with a divider, and `updateYKTv` calls it `shouldHide` although true means show. Carrying either name into a field would invite an inverted condition. I call the parameter `showAmount`; its position, type and meaning stay, so existing calls compile and behave as before. The comments on `updateDate`, on the amount step and at the top of the file have to describe the new arrangement.

A test should fill a row with a positive amount and a negative ratio, call `initTheme`, and check that the two text colors match those right after `updateDate` and that the arrow is looked up again. It should repeat this for a masked row and for `INVALID_DATA`, where the text must survive as well. It should check that an unfilled row still gets `gray_999999`, that `setAmountVisible` before the first fill changes nothing, and that changing the entity's expand flag after filling does not alter the arrow on a theme pass. Last, it should flip the mask both ways and confirm that the ratio text stays as it is.

@@ -2,9 +2,10 @@
  * Group header row showing the jcrq and qcrq date texts, a profit/loss amount and ratio, an expand
  * arrow and two dividers, and reporting expand toggles to an ItemEventDispatchListener. initView
  * must run before initTheme or updateDate, because both dereference the child views it caches.
- * updateDate fills the row from a StocksOptRecordGroupEntity. The public static applyYKTvStyleByYk
- * and applyYKTvStyle pair picks a text color from a value's sign and can be called without an
- * instance.
+ * updateDate fills the row from a StocksOptRecordGroupEntity and remembers the drawn values, so
+ * initTheme and setAmountVisible can redraw the row later without the entity. The public static
+ * applyYKTvStyleByYk and applyYKTvStyle pair picks a text color from a value's sign and can be
+ * called without an instance.
  */
 package com.alrivia.business.jianqingcang.mingxi.view;
 
@@ -43,6 +44,17 @@
     private View mDividerTop;
 
     /**
+     * Values drawn by the last updateDate. They are copied instead of being read from the entity
+     * again, so a redraw shows the same row even if the entity has changed since. mBound stays
+     * false until the first updateDate, and the other fields mean nothing before that.
+     */
+    private boolean mBound;
+    private boolean mBoundExpand;
+    private boolean mBoundAmountVisible;
+    private double mBoundYk;
+    private double mBoundYkRatio;
+
+    /**
      * Sentinel for missing data. applyYKTvStyleByYk compares a double against it, so only exactly
      * -2147483648.0 matches.
      */
@@ -86,12 +98,23 @@
         }
     }
 
+    /**
+     * Applies the current theme and may be called before or after updateDate. A bound row is
+     * redrawn from its remembered values, so the arrow and the profit/loss colors are resolved
+     * again for the new theme. A row without data gets a neutral gray for both values.
+     */
     public void initTheme(){
         this.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), R.color.white_FFFFFF));
         mJianCang.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_323232));
         mQingCang.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_323232));
-        mYkValue.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
-        mYkblValue.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+        if (mBound) {
+            drawExpandState();
+            drawYk();
+            drawYkRatio();
+        } else {
+            mYkValue.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+            mYkblValue.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+        }
         mYkTitle.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
         mDivider.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_EEEEEE));
 
@@ -115,17 +138,58 @@
     }
 
     /**
-     * Binds one group row. The top divider is hidden only at position 0. The lower divider and the
-     * arrow drawable follow the expand state. showDivider is passed to updateYKTv, where true
-     * shows the amount and false shows the masked text.
-     */
-    public void updateDate(StocksOptRecordGroupEntity entity, int position, boolean showDivider){
+     * Switches a bound row between the amount (true) and the masked text (false) without a new
+     * updateDate. Only the amount view is redrawn. Before the first updateDate this does nothing.
+     * The choice lasts until the next updateDate, which brings its own flag, so callers should
+     * pass the same choice there.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (!mBound || mBoundAmountVisible == visible) {
+            return;
+        }
+        mBoundAmountVisible = visible;
+        drawYk();
+    }
+
+    /**
+     * Binds one group row and remembers its values for later redraws. The top divider is hidden
+     * only at position 0. The lower divider and the arrow drawable follow the expand state. With
+     * showAmount true the row shows the amount, with false it shows the masked text.
+     */
+    public void updateDate(StocksOptRecordGroupEntity entity, int position, boolean showAmount){
         if(position == 0){
             mDividerTop.setVisibility(View.GONE);
         }else {
             mDividerTop.setVisibility(View.VISIBLE);
         }
-        if (entity.isExpand()) {
+        mBoundExpand = entity.isExpand();
+        mBoundAmountVisible = showAmount;
+        mBoundYk = entity.getYk();
+        mBoundYkRatio = entity.getYkRatio();
+        mBound = true;
+
+        drawExpandState();
+        // An empty date clears the text, so a reused view does not keep the previous row's text.
+        if (!TextUtils.isEmpty(entity.getJcrq())) {
+            mJianCang.setText(entity.getJcrq());
+        } else {
+            mJianCang.setText("");
+        }
+        if (!TextUtils.isEmpty(entity.getQcrq())) {
+            mQingCang.setText(entity.getQcrq());
+        } else {
+            mQingCang.setText("");
+        }
+
+        drawYk();
+        drawYkRatio();
+    }
+
+    /**
+     * Draws the arrow and the lower divider for the remembered expand state.
+     */
+    private void drawExpandState() {
+        if (mBoundExpand) {
             // Raw drawable resource ids, resolved through ThemeResourceManager for the current
             // theme.
             mArrowImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), 2131231063));
@@ -134,24 +198,16 @@
             mArrowImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), 2131231044));
             mDivider.setVisibility(GONE);
         }
-        // An empty date clears the text, so a reused view does not keep the previous row's text.
-        if (!TextUtils.isEmpty(entity.getJcrq())) {
-            mJianCang.setText(entity.getJcrq());
-        } else {
-            mJianCang.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getQcrq())) {
-            mQingCang.setText(entity.getQcrq());
-        } else {
-            mQingCang.setText("");
-        }
-
-        updateYKTv(entity.getYk(), showDivider);
-
+    }
+
+    /**
+     * Draws the remembered ratio, which is shown whether or not the amount is masked.
+     */
+    private void drawYkRatio() {
         // The text is set before styling because, for INVALID_DATA, applyYKTvStyleByYk replaces it
         // with the default-value string.
-        mYkblValue.setText(initPercentValue(entity.getYkRatio()));
-        applyYKTvStyleByYk(getContext(), mYkblValue, entity.getYkRatio());
+        mYkblValue.setText(initPercentValue(mBoundYkRatio));
+        applyYKTvStyleByYk(getContext(), mYkblValue, mBoundYkRatio);
     }
 
     /**
@@ -167,15 +223,15 @@
     }
 
     /**
-     * When shouldHide is true, the amount is formatted with TradeUtils2.format2 and colored by its
-     * sign. When it is false, the amount is replaced by the masked-amount string in a neutral
+     * Draws the remembered amount. When it is visible, it is formatted with TradeUtils2.format2
+     * and colored by its sign. Otherwise it is replaced by the masked-amount string in a neutral
      * color. The ratio view is untouched either way.
      */
-    private void updateYKTv(double yk, boolean shouldHide) {
-        if (shouldHide) {
-            String balanceStr = TradeUtils2.format2(yk);
+    private void drawYk() {
+        if (mBoundAmountVisible) {
+            String balanceStr = TradeUtils2.format2(mBoundYk);
             mYkValue.setText(balanceStr);
-            applyYKTvStyleByYk(mYkValue.getContext(), mYkValue, yk);
+            applyYKTvStyleByYk(mYkValue.getContext(), mYkValue, mBoundYk);
         } else {
             mYkValue.setText(getResources().getString(com.ellevik.stockscreener.R.string.weituo_qingcang_share_hide_jine));
             mYkValue.setTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_323232));
